A click listener built with a ticket that does not fit its kind is accepted without complaint today. The mistake only shows when somebody presses the view, as a ClassCastException far from the code that wired it up, and a button nobody presses hides it for good. We want the mismatch to fail when the listener is created, with the same exception type, including kinds that land in the default branch. That makes creation throw even for a listener that is never clicked. Correctly paired listeners must behave on click exactly as now.

ViewClickListener takes a ticket typed as Any and an Int kind, and nothing relates the two at construction. The constructor stores both and returns. Only when onClick runs does the when on kind choose a branch, and only inside that branch is the ticket cast to the type the branch needs. The compiler cannot help a caller here, because every object is an Any and every kind is an Int, so the cast is the single check on the pairing, and it sits at the latest possible moment.

That timing is the fault. The pairing is fixed for good when the listener is created, since both properties are vals, so a wrong pair is already wrong at that point. Yet the failure appears on a press, with a stack that starts in the framework's click handling and no longer contains the code that picked the kind. A rarely used back button can carry the error for a long time.

Take a concrete pair: ViewClickListener(Any(), 2). Under the present lines the constructor returns normally, the view looks fine, and the first press reaches the cast to OnboardingView and throws ClassCastException. With the new lines the constructor itself throws ClassCastException, because resolving kind 2 casts the ticket straight away. The caller that passed the 2 is then in the stack trace.

The default branch makes this worse. Any number that has no branch of its own goes to else, so ViewClickListener(Any(), 30) is treated as if it held a Jm_2. Today that too is accepted and fails on the press; afterwards it fails on creation. I do not reject unknown numbers as such: a Jm_2 ticket with any number that falls through to else works now, and I have no grounds for deciding which of those numbers callers use.

The most obvious remedy is an init block with a second when that maps each kind to an is check. I decide against it. It would state the type for every kind twice, once for the check and once for the cast, and the two lists could drift apart. A new kind added to one and forgotten in the other would bring back the late failure, or would reject a valid ticket. The cast that already exists in each branch is the right check; it only has to happen earlier.

So I split each branch into the part that can be settled at once and the part that belongs to the click. The when moves into a private function, resolve, which returns a function taking the clicked view, and a property holds that result from construction on. Then onClick only calls the stored function with p1. The constructor properties are initialised before the body property, so ticket and kind are both available when resolve runs.

To keep the branches short I want a small helper, bind, with a reified type parameter. It casts the ticket to T, keeps the result in a local, and returns a lambda that passes this target and the view to the branch's own code. The type parameter must be reified, because an unchecked cast to a plain type parameter would let a wrong ticket through and defeat the whole purpose. That requires an inline function, and the branch code has to be crossinline since it runs inside the returned lambda.

What must not move forward is everything after the ticket cast. Kinds 22 to 28 and the default call h on the ticket and cast what comes back. That result is probably tied to the state of the screen and may not be ready while views are still being wired, so reading it early could break listeners that are fine today. These calls stay inside the lambda and run on every press, as do their casts. A wrong result from h therefore still fails on the click, and the header comment has to say so.

The same care applies to members read from a ticket. Kind 9 reads callback, kind 12 reads anotherCardAction and kind 19 reads clickListener at the moment of the press. If I captured those values during creation, a value assigned later would be ignored. Because bind captures only the ticket, which cannot change, each of these reads remains where it is in time. The same goes for field f in kind 5 and for i in kind 3, where null must keep making the press a no-op.

The view argument needs a little thought, because kind 18 is the only branch that forwards it. I let every branch lambda take the target and the view, and the others name the second parameter with an underscore. A separate helper for a single branch would not earn its place, and the underscore says plainly that the view is ignored. The existing remark that only kind 18 passes the view on remains true.

Kind 15 calls h on its ticket and then throws a NullPointerException every time. That looks odd, but whether it is deliberate has to be checked against m_2, and it concerns what a correctly wired press does, not whether the wiring is right. I keep the throw inside the click lambda, so creating such a listener with a proper ticket does not throw, and pressing it does what it does at present.

The visible difference for callers is confined to wrong pairs. The exception type is still ClassCastException, but it now comes out of the constructor, so a screen that wires a bad pair fails while it is being built, even if the button would never be pressed. That is stricter, and it is exactly what is asked for. If a ticket passes itself to a listener from its own constructor, that is still harmless, since resolve only checks its type and calls nothing on it.

The constructor signature and the OnClickListener interface stay as they are, so no call that pairs kind and ticket properly has to change. The header comment currently promises the exception at click time, which becomes false, so it needs rewriting together with the code. The comments beside the branches describe which event or store each kind uses, and they stay correct, because the routing itself is untouched.

A test should loop over kinds 0 to 29 with a bare Any() as the ticket and expect ClassCastException from the constructor each time, with no onClick call involved. A second test should build a listener with a matching ticket, confirm that nothing is dispatched during creation, and then see one event per press. A third is worth having for a store kind such as 23: h must not be called on creation and must be called again on each press. Together these pin both halves, the early cast and the late reads.

@@ -1,8 +1,10 @@
 /*
  * One click listener type serves many screens. The ticket is cast to the type implied by kind, and
  * the click becomes a dispatched event, a callback call or a store action. Most branches ignore
- * the clicked view; only kind 18 passes it on. A ticket of the wrong type for its kind throws
- * ClassCastException at click time.
+ * the clicked view; only kind 18 passes it on. The ticket is cast while the listener is created, so
+ * a ticket of the wrong type for its kind throws ClassCastException there and not at click time.
+ * Whatever the ticket hands out, such as a store or a callback, is still read on each click, and a
+ * store of the wrong type still fails then.
  */
 package app.layout
 
@@ -65,27 +67,44 @@
 // Shared click listener; kind selects which target and action the click is routed to
 class ViewClickListener(private val ticket: Any, private val kind: Int) : android.view.View.OnClickListener {
 
+    // Resolved once during creation, which is when a ticket that does not fit its kind is caught
+    private val action: (android.view.View) -> Unit = resolve()
+
     override fun onClick(p1: android.view.View) {
-        when (kind) {
+        action(p1)
+    }
+
+    // Casts the ticket right away and returns the click that later runs against it. T has to be
+    // reified, as a cast to a plain type parameter would not be checked.
+    private inline fun <reified T : Any> bind(
+        crossinline click: (T, android.view.View) -> Unit
+    ): (android.view.View) -> Unit {
+        val target = ticket as T
+        return { view -> click(target, view) }
+    }
+
+    // Only the ticket's own cast happens here; the body of each branch waits for the click
+    private fun resolve(): (android.view.View) -> Unit {
+        return when (kind) {
             // Kind 0 is the how-to-use page's next button, and it sends the OnNextClick singleton
             // to the view holder.
-            0 -> (this.ticket as HowToUsePageViewHolder).dispatch(OnNextClick)
-            1 -> (this.ticket as VehicleInstructionPageHolder).dispatch(OnNextClickEffect)
-            2 -> (this.ticket as OnboardingView).dispatch(OnboardingActionClick)
+            0 -> bind<HowToUsePageViewHolder> { target, _ -> target.dispatch(OnNextClick) }
+            1 -> bind<VehicleInstructionPageHolder> { target, _ -> target.dispatch(OnNextClickEffect) }
+            2 -> bind<OnboardingView> { target, _ -> target.dispatch(OnboardingActionClick) }
             // When i is non-null, its text is cleared if present and q is then called. A null i
             // makes the click a no-op.
-            3 -> (this.ticket as K5.d_2).let { delegate ->
+            3 -> bind<K5.d_2> { delegate, _ ->
                 delegate.i?.run {
                     text?.clear()
                     delegate.q()
                 }
             }
 
-            4 -> (this.ticket as K5.i_2).u()
+            4 -> bind<K5.i_2> { target, _ -> target.u() }
             // Toggles password masking on field f: a password transformation is removed, and any
             // other is replaced by one. Changing the transformation can move the cursor, so the
             // saved selection end is restored when it is non-negative. A null f does nothing.
-            5 -> (this.ticket as K5.t_2).let { delegate ->
+            5 -> bind<K5.t_2> { delegate, _ ->
                 val editText = delegate.f
                 if (editText != null) {
                     val selectionEnd = editText.selectionEnd
@@ -101,36 +120,40 @@
                 }
             }
 
-            6 -> (this.ticket as SupportView).dispatch(SupportActionClick)
-            7 -> (this.ticket as JalnoTroAuthViewHolder).dispatch(OnBackClicked)
+            6 -> bind<SupportView> { target, _ -> target.dispatch(SupportActionClick) }
+            7 -> bind<JalnoTroAuthViewHolder> { target, _ -> target.dispatch(OnBackClicked) }
             // Uses the OnNextClick from app.dispatch2, which is distinct from this package's
             // OnNextClick used by kind 0.
-            8 -> (this.ticket as SolveToFailedViewHolder).dispatch(app.dispatch2.OnNextClick)
+            8 -> bind<SolveToFailedViewHolder> { target, _ ->
+                target.dispatch(app.dispatch2.OnNextClick)
+            }
             // Kinds 9, 12 and 19 invoke a callback held by the view instead of dispatching an
             // event, and kind 19 passes AddNewRentClickEvent.
-            9 -> (this.ticket as DialogPostRentInputFragmentDataView).callback.invoke()
-            10 -> (this.ticket as TutorialView).dispatch(TutorialActionClick)
-            11 -> (this.ticket as CaltaRoViewHolder).dispatch(OnOkClicked)
-            12 -> (this.ticket as AnotherCardView).anotherCardAction.invoke()
-            13 -> (this.ticket as DefectsPresenter).dispatch(OnBackClick)
-            14 -> (this.ticket as AuthView).dispatch(AuthActionClick)
-            15 -> {
-                (this.ticket as m_2).h()
+            9 -> bind<DialogPostRentInputFragmentDataView> { target, _ -> target.callback.invoke() }
+            10 -> bind<TutorialView> { target, _ -> target.dispatch(TutorialActionClick) }
+            11 -> bind<CaltaRoViewHolder> { target, _ -> target.dispatch(OnOkClicked) }
+            12 -> bind<AnotherCardView> { target, _ -> target.anotherCardAction.invoke() }
+            13 -> bind<DefectsPresenter> { target, _ -> target.dispatch(OnBackClick) }
+            14 -> bind<AuthView> { target, _ -> target.dispatch(AuthActionClick) }
+            15 -> bind<m_2> { target, _ ->
+                target.h()
                 throw NullPointerException()
             }
 
-            16 -> (this.ticket as DocumentsView).dispatch(DocumentsActionClick)
-            17 -> (this.ticket as FeedbackView).dispatch(FeedbackActionClick)
+            16 -> bind<DocumentsView> { target, _ -> target.dispatch(DocumentsActionClick) }
+            17 -> bind<FeedbackView> { target, _ -> target.dispatch(FeedbackActionClick) }
             // The only branch that forwards the clicked view, passing it together with the button
             // to SPayButton's static a.
-            18 -> SPayButton.a(this.ticket as SPayButton, p1)
-            19 -> (this.ticket as AddNewRentView).clickListener.invoke(AddNewRentClickEvent)
-            20 -> (this.ticket as AccountDeleteView).dispatch(AccountDeleteBackClick)
-            21 -> (this.ticket as ChatPhotoView).dispatch(ChatPhotoBackClick)
-            22 -> {
+            18 -> bind<SPayButton> { target, view -> SPayButton.a(target, view) }
+            19 -> bind<AddNewRentView> { target, _ ->
+                target.clickListener.invoke(AddNewRentClickEvent)
+            }
+            20 -> bind<AccountDeleteView> { target, _ -> target.dispatch(AccountDeleteBackClick) }
+            21 -> bind<ChatPhotoView> { target, _ -> target.dispatch(ChatPhotoBackClick) }
+            22 -> bind<I0_2> { target, _ ->
                 // Kinds 22, 24 and 27 share one shape: the result of the ticket's h is cast to a
                 // concrete store, then its D is cast to J3_2, which receives Vl_2.a.
-                val store: I4_2 = (this.ticket as I0_2).h() as npi.spay.b_2
+                val store: I4_2 = target.h() as npi.spay.b_2
                 val event = Ij_2.a
                 if (event.equals(event)) {
                     (store.D as J3_2).a(Vl_2.a)
@@ -139,21 +162,21 @@
 
             // Kinds 23, 25, 26 and 28 and the default call b on the cast result of h. They differ
             // only in the ticket type, the result type and the argument passed.
-            23 -> ((this.ticket as x2_2).h() as an_2).b(Ud_2.a)
-            24 -> {
-                val store: I4_2 = (this.ticket as z6_2).h() as o1
+            23 -> bind<x2_2> { target, _ -> (target.h() as an_2).b(Ud_2.a) }
+            24 -> bind<z6_2> { target, _ ->
+                val store: I4_2 = target.h() as o1
                 (store.D as J3_2).a(Vl_2.a)
             }
 
-            25 -> ((this.ticket as E6_2).h() as d7_2).b(Ud_2.a)
-            26 -> ((this.ticket as bd_2).h() as bb_2).b(ah_2.a)
-            27 -> {
-                val store: I4_2 = (this.ticket as Ye_2).h() as A8_2
+            25 -> bind<E6_2> { target, _ -> (target.h() as d7_2).b(Ud_2.a) }
+            26 -> bind<bd_2> { target, _ -> (target.h() as bb_2).b(ah_2.a) }
+            27 -> bind<Ye_2> { target, _ ->
+                val store: I4_2 = target.h() as A8_2
                 (store.D as J3_2).a(Vl_2.a)
             }
 
-            28 -> ((this.ticket as Fh_2).h() as hf).b(Sm_2.a)
-            else -> ((this.ticket as Jm_2).h() as ho).b(se_2.a)
+            28 -> bind<Fh_2> { target, _ -> (target.h() as hf).b(Sm_2.a) }
+            else -> bind<Jm_2> { target, _ -> (target.h() as ho).b(se_2.a) }
         }
     }
 
